In a consist of four or more locomotives, the middle ones all carry the same marker in the name column, so you cannot tell which is which. Where the locomotives are coupled directly together, the tooltip should also give each one's place and the total, such as 2/4.

For a locomotive in a multi-locomotive consist, the cell shows an icon and a tooltip from TrainSpeeds.buildDescription, which receives the bare name. Apart from its height, the icon knows only a CellPosition and a lead flag, and anything that is neither first nor last falls into MIDDLE. With four locomotives, the second and third therefore look alike unless one of them leads, and the name passed for the tooltip does not separate them by place either. The index that would do so is already at hand in render, but is reduced to that coarse position.

I want to put the place into the name that goes to buildDescription, not append it to the returned text. I do not know the format of that text; it may well be markup, where a suffix at the end could land in the wrong spot. buildDescription probably just prints the name it is given, which is worth checking. The label text stays the plain name, because the column is narrow and the name is what people scan for. Using digits and a slash also avoids needing a translated message.

The index is probably a position among all vehicles, so wagons between locomotives would make a simple subtraction wrong. I only give a place when the span from first to last locomotive equals the locomotive count; otherwise the name goes through unchanged. An index below the first locomotive also leaves the name alone, so a failed lookup cannot yield 0/4.

Take a vehicle named Loco B at index 1, with first index 0, last index 3 and a count of 4. Today buildDescription gets "Loco B"; afterwards it gets "Loco B (2/4)". If the last index is 4 with the same count, the span is 5 and it still gets "Loco B". A test should pin both cases, plus a consist whose first locomotive index is not 0, and the plain name tooltip for a vehicle without a train. ItemListPanel constructs the column with a single boolean, and that keeps working as it is.

@@ -64,17 +64,33 @@
                 } else {
                     position = CellPosition.MIDDLE;
                 }
+                final String title = withPlace(name, consist, index);
                 consistIcon.setPosition(position);
                 // Compares references, so only the same object counts as the lead.
                 consistIcon.setLead(consist.getLeadLocomotive() == vehicle);
                 label.setIcon(consistIcon);
-                label.setToolTipText(TrainSpeeds.buildDescription(vehicle, name));
+                label.setToolTipText(TrainSpeeds.buildDescription(vehicle, title));
                 return;
             }
         }
         // Removes a consist icon left on the label by an earlier render.
         label.setIcon(null);
         label.setToolTipText(name);
+    }
+
+    /**
+     * Adds the locomotive's place in the consist to its name, such as "Name (2/4)". The icon
+     * shows all middle locomotives alike, so this is what tells them apart.
+     */
+    private static String withPlace(String name, Consist consist, int index) {
+        final int first = consist.getFirstLocomotiveIndex();
+        final int count = consist.locomotiveCount();
+        final int span = consist.getLastLocomotiveIndex() - first + 1;
+        // With other vehicles between the locomotives the index does not give the place.
+        if (index < first || span != count) {
+            return name;
+        }
+        return name + " (" + (index - first + 1) + "/" + count + ")";
     }
 
     @Override
